The charging animation can fail to open when a charger is connected. The service checks the plug state only once, at the moment it is started. If the battery state still says "not plugged" at that instant, the animation is skipped for good, although power arrives a moment later. A start that finds no plug should still open the animation if the device turns out to be plugged in about a second later. The animation setting and the one-run-per-connection rule must keep applying, a device that stays unplugged must show nothing, and nothing may open once the service is destroyed.

In onStartCommand the launch hangs on three nested conditions: the animation setting, isPlugged(this) and !isRunning. All three are evaluated only while the start is being handled. When isPlugged returns false there is no else branch, so the method falls through to return START_STICKY. The service stays alive in the foreground, but nothing in this method looks at the plug again until somebody sends another start.

That is a weak spot because a start and the battery state are separate signals. A start caused by connecting a charger can be handled while the state behind isPlugged is still the one from before the connection. isPlugged probably reads the last battery report the system published, and nothing in the start path waits for a fresh one. The user then plugs in, gets the notification and sees no animation, with no second chance during that connection.

The remedy I want is a single delayed second look. A start that finds the device unplugged schedules one recheck on the main looper after 1000 milliseconds, and the recheck runs the same conditions as the start did. I considered trusting the start and dropping the plug check, but that is wrong: SettingActivity also builds an intent for ServiceAnimation, so a start does not prove that a charger is connected. Sleeping inside onStartCommand would block the main thread. A registered battery listener would be more thorough, but it would live as long as the service and would also have to decide which later changes count as new connections, a job that probably belongs to the receiver.

For the recheck to share the launch logic, that logic moves into openAnimation, which takes a flag saying whether a failed plug check may schedule another look. The start passes true and the delayed Runnable passes false, so there is exactly one retry and no polling on a device that simply runs on battery. The setting is read twice in immediate succession today; one read per attempt is enough once the method is its own unit. It is read again on the recheck, so a user who switches the animation off during the wait gets no launch, and the flags stay untouched too.

Take a start with the setting on, isRunning false, and isPlugged false at 0 ms but true from 300 ms. Today the method returns at 0 ms, no activity opens, and isRunning and isDisconnectPlay keep their values. With the recheck, the same start still returns START_STICKY at once, and at about 1000 ms openAnimation(false) finds the plug, starts ApplyActivity with the "service" extra and sets both flags to true. If isPlugged is already true at 0 ms, the launch happens immediately, as now, and no recheck is scheduled. If it is false at both moments, nothing opens and nothing more is queued.

Overlapping starts need care. Two quick starts that both find no plug would otherwise leave two callbacks behind, so every start with an intent removes the pending one before making its own check. If a later start launches the animation, the earlier recheck is gone and cannot open it again. The isRunning test remains as well, so a run already marked as active is never launched a second time by the delayed path.

The other hazard is lifetime. A pending callback holds the service and could start an activity after onDestroy, so onDestroy has to drop it before sending the restart broadcast. PlugInControlReceiver reads isDisconnectPlay; because the flags are still set only together with a launch, an unplug during the wait finds them as they were before the start. That is what the reader of the flag should want, since no animation has opened yet.

A test should pin down the late plug, with the launch and both flags appearing only after the delay, and the device that stays unplugged, with no launch and an empty queue afterwards. It should also cover the setting switched off during the wait, two starts within one delay producing a single launch, and destruction before the delay ends producing none. A looper whose clock the test controls makes all of these cheap to check.

@@ -18,13 +18,20 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.example.charginganimationnewkinglets.Activities.ApplyActivity
 import com.example.charginganimationnewkinglets.R
 import com.example.charginganimationnewkinglets.ads.SharedPref
 
 class ServiceAnimation : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Passes false so that a device that stays unplugged is not polled forever.
+    private val plugRecheck = Runnable { openAnimation(false) }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -38,28 +45,37 @@
         if (intent == null) {
             return START_STICKY
         }
+        // This start makes its own check, so one left over from an earlier start is dropped.
+        handler.removeCallbacks(plugRecheck)
+        openAnimation(true)
+        return START_STICKY
+    }
+
+    // Opens the animation if the setting, the plug state and isRunning allow it. With recheck
+    // set, a device that looks unplugged is checked once more after a short delay.
+    private fun openAnimation(recheck: Boolean) {
         if (SharedPref.init(this).getIS_ANIMATION_ENABLE()) {
             if (isPlugged(this)) {
                 if (!isRunning) {
-                    if (SharedPref.init(this).getIS_ANIMATION_ENABLE()) {
-                        val i = Intent(this, ApplyActivity::class.java)
-                        // NEW_TASK is required to start an activity from a Service context.
-                        // CLEAR_TOP brings an existing ApplyActivity forward instead of stacking
-                        // another one.
-                        i.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        i.putExtra("service", true)
-                        startActivity(i)
-                    }
+                    val i = Intent(this, ApplyActivity::class.java)
+                    // NEW_TASK is required to start an activity from a Service context.
+                    // CLEAR_TOP brings an existing ApplyActivity forward instead of stacking
+                    // another one.
+                    i.flags =
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    i.putExtra("service", true)
+                    startActivity(i)
                     // Marks the run so further starts during the same connection skip the launch.
                     // It also arms the one-shot delayed release that the receiver performs on
                     // unplug.
                     isRunning = true
                     isDisconnectPlay = true
                 }
+            } else if (recheck) {
+                // The battery state can lag behind the plug-in that caused this start.
+                handler.postDelayed(plugRecheck, PLUG_RECHECK_DELAY_MS)
             }
         }
-        return START_STICKY
     }
 
 
@@ -69,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending recheck must not open the animation from a destroyed service.
+        handler.removeCallbacks(plugRecheck)
         val broadcastIntent = Intent()
         // An explicit component plus an action lets the broadcast reach RestartServices without
         // relying on implicit-broadcast delivery.
@@ -112,6 +130,8 @@
         var isDisconnectPlay = false
         private const val NOTIFICATION_CHANNEL_ID = "36"
         private const val NOTIFICATION_CHANNEL_NAME = "Charging Animation"
+        // Time left for the battery state to catch up before the plug is checked again.
+        private const val PLUG_RECHECK_DELAY_MS = 1000L
         fun isPlugged(context: Context): Boolean {
             var isPlugged = false
             val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
